Once a reader is linked, it stays with the terminal its configuration named at that moment. If the bean's supervisor id changes later, or the reader is unlinked, the only way back is a full link with the container supplied again, and that call reports success even when the new terminal is unknown but an old link remains. Please add `relinkTerminal()`, which moves the reader to the terminal its bean names now and returns whether it got there. An unknown terminal must leave the present link alone. Attaching a reader without a terminal should no longer attempt a detach first.

The supervising terminal is resolved in exactly one place, inside `link`. It stores the container it is given, asks that container for the terminal with the bean's supervisor id and hands the result to `addTerminal`. Nothing later compares the supervisor with the bean again, so a reader whose configuration is pointed at another terminal keeps its old supervisor until someone calls `link` once more.

Calling `link` again is a poor substitute for two reasons. The caller must supply the container, although the reader has already stored it. The answer is also ambiguous: a null terminal leaves the current supervisor unchanged, and the method returns `isLinked()`. For first-time linking that is a reasonable question, but for a move it hides the failure, because the old link alone is enough to make the result true.

So I want a separate operation, `relinkTerminal()`, that uses the stored container and answers a stricter question: is the reader now supervised by the terminal its bean names? I considered tightening the result of `link` instead, but existing callers may rely on true meaning that some supervisor is set, so `link` keeps its result. The lookup itself moves into one private helper used by both, so the two paths cannot drift apart in how they read the supervisor id. In `link` the container has just been stored when the helper reads it, so the same container is searched as before.

Take a reader linked to terminal 7 whose bean now says 9, with a container that knows both. Today nothing happens by itself, and the supervisor stays 7. With `relinkTerminal()` the lookup yields terminal 9, `addTerminal` detaches the reader from 7, registers it with 9 and makes 9 the supervisor, and the result is true. If the container does not know 9 and returns null, a repeated `link` today keeps 7 and returns true; the new method also keeps 7, but logs an error and returns false.

The other case is a reader that has been unlinked. `unlink` only passes the supervisor to `removeTerminal` and does not touch the stored container, so everything needed to attach again is still there. The path back runs through `addTerminal`, though, which calls `removeTerminal` without checking that there is a supervisor. With none set it passes null, which `removeTerminal` probably treats as an error. Attaching a free reader is perfectly normal, so the detach should happen only when `getSupervisor()` is not null. That also affects the first `link`: whatever `removeTerminal` does with null no longer happens there. Calling `unlink` on a reader that is already free stays as it is.

Two situations need an explicit answer. If the reader was never linked there is no container to search, and the method logs that and returns false rather than failing inside the lookup. If the bean still names the current supervisor, `addTerminal` returns early because the terminals are equal, so there is no needless detach and attach, and the result is still true. I compute the result by comparing the found terminal with the supervisor after the attach instead of returning a fixed true, so it describes the state actually reached.

I make the method public on the class and do not touch any interface. `OpReaderModality` extends this class, so it inherits the operation without any work of its own. Code that holds a reader only through an interface would need that interface extended, which is a separate decision. The comment at the top of the file lists how the link is managed, so it has to mention the new operation, and a short remark in `unlink` should record that the container is kept on purpose.

A test should pin down the move from 7 to 9, including that the old terminal loses the device and the new one gains it. It should also cover an unknown id, where the result is false and the old supervisor remains, a relink after `unlink`, a call before any `link`, and a repeated call with an unchanged id, which must not register the device twice. A plain first `link` deserves a check that `removeTerminal` is not called.

@@ -1,8 +1,10 @@
 /*
  * Holds a reader's configuration bean and manages its link to a supervising terminal. link stores
  * the container, looks up the terminal by the bean's supervisor id and attaches through
- * addTerminal, which first detaches from the previous supervisor. unlink and removeTerminal undo
- * the link. Readiness depends on being linked, and equality and hash code follow the bean.
+ * addTerminal, which first detaches from a previous supervisor, if any. relinkTerminal repeats the
+ * lookup in the stored container, so that the reader follows a changed supervisor id. unlink and
+ * removeTerminal undo the link. Readiness depends on being linked, and equality and hash code
+ * follow the bean.
  */
 package axs.field.objects.physical;
 
@@ -57,7 +59,10 @@
 		if (aTerminal == null || aTerminal.equals(getSupervisor()))
 			return;
 
-		removeTerminal((TerminalLinkable) getSupervisor());
+		// A reader without a supervisor has nothing to detach from.
+		if (getSupervisor() != null) {
+			removeTerminal((TerminalLinkable) getSupervisor());
+		}
 		aTerminal.addDevice(this);
 		setSupervisor(aTerminal);
 	}
@@ -92,8 +97,7 @@
 		setContainer(newContainer);
 		// A null terminal from the container leaves the current supervisor unchanged, so the
 		// result shows whether any supervisor is set afterwards.
-		addTerminal(newContainer.getTerminal(getReaderBean()
-				.getSupervisorId()));
+		addTerminal(findConfiguredTerminal());
 		return isLinked();
 	}
 
@@ -105,8 +109,32 @@
 		return container;
 	}
 
+	private TerminalLinkable findConfiguredTerminal() {
+		return container.getTerminal(getReaderBean().getSupervisorId());
+	}
+
+	public boolean relinkTerminal() {
+		// Moves the reader to the terminal its bean names now, searching the container of the last
+		// link. The result tells whether that very terminal is the supervisor afterwards.
+		if (container == null) {
+			error("Container null in relinkTerminal!");
+			return false;
+		}
+
+		TerminalLinkable terminal = findConfiguredTerminal();
+		if (terminal == null) {
+			// Unlike in link, this is a failure even while an older link remains in place.
+			error("Terminal not found in relinkTerminal!");
+			return false;
+		}
+
+		addTerminal(terminal);
+		return terminal.equals(getSupervisor());
+	}
+
 	@Override
 	public void unlink() {
+		// The container is kept, so that relinkTerminal can attach the reader again.
 		removeTerminal((TerminalLinkable) getSupervisor());
 	}
 
